The divider decoration always puts a divider after every item, including the last one in the list. In vertical lists this leaves a stray line and an extra gap below the final row; in horizontal lists, a trailing divider after the last column. Many layouts want dividers only between items. They should be able to switch off the divider after the final adapter item, so that neither the line nor its space appears there. The existing behaviour must stay the default, so current users see no difference unless they opt in.

Right now the decoration treats every child the same way. In getItemOffsets, a vertical list always sets outRect to (0, 0, 0, intrinsic height). A horizontal one always sets it to (0, 0, intrinsic width, 0), whatever itemPosition is. drawVertical and drawHorizontal loop over every attached child and paint the divider just past its bottom or right margin. The last item in the adapter therefore gets a divider and reserved space like any other. In a vertical list that shows as a line under the final row, plus extra scrollable space equal to the divider height. Between items that is the point of a divider; after the last one it is usually unwanted.

The fix has to act in two places at once: the offsets and the drawing. If only the drawing skips the last item, a gap is still reserved under it and looks like a blank divider. If only the offsets change, the divider is still painted into space that now belongs to whatever lies below the list's content. Both paths need to ask one question: does this position get a divider? So I want that decision in one private helper, hasDividerAfter, which getItemOffsets and both draw loops call.

The behaviour has to be opt-in. A decoration built today with new DividerItemDecoration(activity, VERTICAL) calls getItemOffsets(offsets, 0, list) and onDraw, and must get the same results as now. So a new boolean field, showLastDivider, starts as true. The helper returns true right away while it is set, and every existing caller follows the same path as before. A public setShowLastDivider, with a matching getter, is the only new surface. It sits next to setOrientation because it is the same kind of configuration.

Inside the helper, "last" means position itemCount minus one of the parent's adapter. RecyclerView has no concept of the last item without an adapter. The helper also has to handle the cases where that question has no clear answer. If parent.getAdapter() is null, nothing is bound and I keep the divider; there is no last item to leave out. If the position is RecyclerView.NO_POSITION, the child is most likely being animated out after a removal. Dropping its divider mid-animation would make the line vanish suddenly, so that case keeps the divider too. That matches what the list shows just before the removal settles. In every other case the helper returns whether the position differs from itemCount minus one.

For the offsets, itemPosition is already passed in. This deprecated signature gets the item's position as the RecyclerView tracks it. When the helper says no divider, outRect is set to all zeros; otherwise the existing vertical and horizontal branches run unchanged. I write the zero case as an explicit outRect.set(0, 0, 0, 0) rather than relying on the rect arriving cleared. RecyclerView probably resets it before each call, but nothing in this method should depend on that.

The draw loops have no itemPosition, only the child View. To find a child's position I use parent.getChildPosition(child). It has been on RecyclerView from the start, fits the older callback signatures this class already overrides, and returns NO_POSITION for a child that no longer maps to an adapter item, which the helper already handles. The check goes right after the layout params cast, and the loop skips the child with continue. The bounds arithmetic below stays as it is, so the comments about 200 plus 8 giving 208 to 210, and 300 plus 4 giving 304 to 307, still hold for every child that does get a divider.

I considered overriding the newer onDraw and getItemOffsets overloads that take a RecyclerView.State and using state.getItemCount(). That would mean moving this class to a different callback set. The tests call the two-argument onDraw and the three-argument getItemOffsets directly and expect them to work, so I keep the present signatures. Changing the default to hide the last divider would be simpler, but it would silently change spacing and drawing for every list that uses this decoration. That is why the flag defaults to true.

An example with a vertical list, a three-item adapter, and a divider with intrinsic height 2. Under the present lines, getItemOffsets for positions 0, 1 and 2 all give (0, 0, 0, 2), and onDraw paints three dividers. Under the new lines with the default left alone, the results are identical. After setShowLastDivider(false), positions 0 and 1 still give (0, 0, 0, 2), position 2 gives (0, 0, 0, 0), and onDraw paints two dividers, none under the third child. A horizontal list with a 3-pixel-wide divider behaves the same way along x: (0, 0, 3, 0) for the first two items and zeros for the last.

One more case: a single-item adapter with the flag off. Position 0 is then the last item, so it gets no offset and no divider, which is right; with nothing to separate, no divider should show. An empty adapter has item count 0, so the last index is -1. No real position equals it, and nothing changes because there are no children anyway.

The header comment says the divider goes after each child, and the getItemOffsets javadoc says the reserved space equals the divider's size. Both become incomplete with the flag, so I extend them to say the final item can be excluded. The new field and helper get short comments in the same style explaining the default and the NO_POSITION and null-adapter choices.

Tests should pin down that a freshly built decoration still reserves the divider height at position 0. They should check that with the flag off and a three-item adapter, position 2 reserves nothing while position 1 still reserves the full height, in both orientations. A parent with no adapter should keep the divider even with the flag off. The getter should reflect the setter, and setOrientation(2) must still throw as before.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that draws the theme's list divider after each child. getItemOffsets
  * reserves room for the divider below each item (vertical) or to its right (horizontal), and
  * onDraw paints it into that gap; both read the orientation fixed through setOrientation.
+ * By default the last adapter item gets a divider as well; setShowLastDivider(false) leaves it
+ * out, so neither space nor a divider follows the final item.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the final adapter item gets a divider and the space for it. True keeps the
+     * behaviour of a divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after use, so the drawable is read out before recycle is
@@ -42,6 +49,31 @@
         }
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * True when a divider belongs after the item at the given position. Only the last position of
+     * the parent's adapter is ever excluded, and only while showLastDivider is off. A position of
+     * RecyclerView.NO_POSITION (a child on its way out) or a missing adapter keeps the divider, so
+     * running animations do not lose it abruptly.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (this.showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
@@ -51,6 +83,10 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The final item is skipped when showLastDivider is off, matching getItemOffsets.
+            if (!this.hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Placed just below the child's bottom margin: a child ending at 200 with an 8-pixel
             // bottom margin and a 2-pixel divider gets a divider from 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
@@ -69,6 +105,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical along the x axis: a child ending at 300 with a rightMargin of 4
             // and a 3-pixel-wide divider gets it from 304 to 307.
             int left = child.getRight() + params.rightMargin;
@@ -81,10 +120,13 @@
 
     /**
      * The reserved space equals the divider's intrinsic size, so the divider fits exactly between
-     * neighbours without overlapping them.
+     * neighbours without overlapping them. With showLastDivider off, the last adapter item
+     * reserves no space at all.
      */
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (this.orientation == VERTICAL) {
+        if (!this.hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == VERTICAL) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
